The device descriptor keeps the SAM major and minor versions as two separate numbers and leaves the ordering rule to an internal comment. Callers should be able to ask directly whether a device has at least a given SAM version, so that 2.10 is never treated as older than 2.9.

The constructor stores samMajorVersion and samMinorVersion as independent ints, and the comment above those assignments says how to order them: major first, then minor, with 2.10 newer than 2.9. That rule lives only in a comment inside the constructor, where someone calling getSamMinorVersion is unlikely to find it. Anyone gating a feature on a SAM version has to rebuild the comparison, and the usual mistakes are easy: checking both parts with >= independently, or joining them into a decimal number.

I want the descriptor to answer the question itself, because it holds both numbers and already states the rule. A boolean isSamVersionAtLeast(major, minor) fits the likely need, a minimum version check, better than a compareTo-style int that callers must interpret. A combined version string would bring back the text ordering problem, and a separate version type would be more than two ints need. If the major versions differ, they decide alone; only when they are equal does the minor version count, and an equal minor passes.

Take a device at 2.10 and a required 2.9. Today the minor getter returns 10 and the caller must combine it with the major version; read as decimals, 2.10 is below 2.9 and the device is wrongly rejected. The new method finds equal majors, evaluates 10 >= 9 and returns true. For a device at 3.0 against 2.10, checking each part separately fails on 0 >= 10, while the new method sees that 3 differs from 2 and returns true because 3 > 2.

The method is purely additive: the constructor signature and the minor getter keep their form, so the Kotlin code that builds descriptors is unaffected. The constructor comment should now point at the method, so the rule is not left as an instruction to reimplement. A test should pin down an exact match, a minor one too low, 2.10 against 2.9, a higher major with a lower minor, and a lower major with a higher minor, such as 1.12 against 2.0, which must be false.

@@ -72,8 +72,8 @@
         // May be null; a non-paired device is documented to report 0 instead, so null and 0 are
         // distinct states.
         this.binauralGroupId = binauralGroupId;
-        // Major and minor versions are kept separately; compare major first, then minor, for
-        // example 2.10 is newer than 2.9.
+        // Major and minor versions are kept separately; use isSamVersionAtLeast to check them
+        // together, for example 2.10 is newer than 2.9.
         this.samMajorVersion = samMajorVersion;
         this.samMinorVersion = samMinorVersion;
         this.side = side;
@@ -153,6 +153,23 @@
         return this.samMinorVersion;
     }
 
+    /**
+     * Tells whether the SAM version is the given one or newer.
+     *
+     * The major version decides first and the minor version only breaks a tie, so 2.10 is newer
+     * than 2.9 and 3.0 is newer than 2.10.
+     *
+     * @param major lowest accepted major version
+     * @param minor lowest accepted minor version within that major version
+     * @return true if the SAM version of the device is at least major.minor
+     */
+    public boolean isSamVersionAtLeast(int major, int minor) {
+        if (this.samMajorVersion != major) {
+            return this.samMajorVersion > major;
+        }
+        return this.samMinorVersion >= minor;
+    }
+
     /** The side to which the device belongs. */
     @NonNull
     public Side getSide() {
